The new-friends screen lets a pending request be answered more than once. Tapping the agree button twice before the server replies sends two accept requests. Agreeing and then swiping to reject sends two contradicting answers, and whichever the server handles last wins. The swipe menu's delete item also sends a rejection for any row, including requests the user sent and requests that were already accepted.

Only a received request that is still pending should be answerable, and only once. A second answer must not go out while one is in flight. If the server refuses the answer, the row must become usable again.

Today an answer goes out from two places. In onClick, the `R.id.id_item_friend_add` case reads the row from the button's tag and sends "handleFriendRequest" with `status=1`. In onMenuItemClick, the row at the swiped position is read from the adapter and the same action is sent with `status=2`. Neither path checks the row's state, and nothing records that an answer is already on its way. The row only changes when onPostExecute sees a successful "handleFriendRequest" and starts a new "findHandleFriend" fetch. So for the whole time covered by two network calls, the row still has status 3 and a working agree button.

Take a received pending row with type 1, status 3 and id "42". If the user taps agree twice quickly, the current code sends `?userId=…&friendRequestId=42&status=1` twice. If the user taps agree and then swipes and taps 删除, it sends `status=1` followed by `status=2`. The two tasks run independently, so the order in which the server applies them is not fixed. The user may end up rejected after agreeing, and the list later shows whatever the server settled on.

The swipe path has a second, separate flaw. The menu creator gives every row the same 删除 item. onMenuItemClick's own comment admits that any item sends a rejection for the row at that position, whatever the row is. For a type 0 row, which is a request the user sent, that sends a rejection of the user's own request. For a type 1 row with status 1, which the user already accepted, it sends `status=2` and asks the server to turn an accepted request into a rejected one. getView only shows the agree button for type 1 with status 3, so the screen already treats that combination as the only answerable state. The swipe path just ignores it.

I want one place that decides whether an answer may go out, and both entry points should go through it. A private helper, handleRequest(row, status), checks three things: the row has type 1, the row has status 3, and no answer is in flight. If all hold, it builds the same query string as before and starts the task with the same flag `false`. The only difference is that the status number is concatenated instead of being written into the literal. For status 1 and 2 that produces exactly the same parameters the server receives today, so the protocol does not change. onClick and onMenuItemClick shrink to reading the row and calling the helper with 1 or 2.

I could patch the row locally once the answer is sent, for example by setting its status to 1 so getView hides the button. The comment in onPostExecute states the opposite intent: the row should show the server's new status rather than a locally patched one. A local patch would also leave a row looking handled when the server refused the answer. So I leave the data alone and keep a lock instead. A boolean, mHandling, says an answer is in flight. A second boolean, mRefreshAfterHandle, says the server took the answer and the list is being fetched again.

The lock covers the whole gap, not just the first call. If I released it as soon as "handleFriendRequest" succeeded, the row would still show status 3 until the refetch came back, and a quick second tap would slip through. So on success I set mRefreshAfterHandle and start the fetch. When a "findHandleFriend" result arrives while that flag is set, I clear both flags and redraw. I clear them whether or not the fetch succeeded. A failed refetch must not leave every agree button dead until the screen is reopened. In that case the list still shows status 3 and a second tap is possible, which is no worse than today.

If "handleFriendRequest" comes back with any code other than CODE_SUCCESS, the server did not take the answer. The row is still genuinely pending, so I clear mHandling and redraw, and the user can try again. This means onPostExecute can no longer put everything inside a single success check. It now branches on the action first and on success second. For "findHandleFriend" the outcome of the data is unchanged: only a successful result calls setData, and anything else keeps the last list. I rewrite the comment that said non-success results are simply ignored, because for the handle action that is no longer true. The base class probably calls onPostExecute for failed requests too, with a non-success code, since the existing comment talks about such results reaching this method. That still has to be checked, because a call that never returns would leave the lock set until the screen is recreated.

There is a simpler lock that is keyed on the row id and only blocks that one row. The ordering problem is not per row, though: two answers for different rows in flight at once each trigger a refetch, and whichever list returns last wins. Allowing one answer at a time keeps the state to one boolean and makes the refetch trigger unambiguous. Answering requests is a slow, deliberate action on this screen, so serialising it costs the user nothing noticeable.

The agree button should look unavailable while the lock is held, or a tap that does nothing looks like a bug. getView already sets the button's visibility in its final status check. For status 3 it makes the button visible only for type 1. I add `setEnabled(!mHandling)` there. In the non-pending branch the button is gone anyway. Because list views recycle rows, the enabled state has to be set every time the button can be visible, not only when it is disabled. Otherwise a recycled view could carry a disabled button onto another row. To make the button reflect the lock at once, handleRequest calls notifyDataSetChanged after starting the task. Both ways of releasing the lock call it too, either directly or through setData.

The swipe menu itself stays the same: every row still gets the red 删除 item, and onMenuItemClick still returns false so the menu closes. On a row that is not a pending received request, the item simply does nothing. Hiding the menu per row would need per-type menus from the swipe list, and I would rather not rely on that from this file. I rewrite the comment in onMenuItemClick that claims any item sends a rejection. I also extend the class header, which currently says the delete item sends status 2 without qualification, to say that only a pending received request can be answered and only one answer is in flight at a time.

Nothing outside this class changes. The activity is still launched the same way from the message list and from the Robolectric setup. onResume still fetches with mFlag. The profile screen opened from a row still gets the same extras. The action names, parameter names and status values sent to the server are identical for the answers that are still allowed.

Here are the two examples again under the new lines. For row 42 with type 1 and status 3, the first agree tap sets mHandling, sends `status=1` and redraws with the button disabled. The second tap, or a swipe-reject, returns from handleRequest without sending anything. When the server answers successfully, the refetch runs. When its list arrives, both flags clear and row 42 now has status 1, so the button is gone. For a type 1 row with status 1, or any type 0 row, swiping and tapping 删除 sends nothing, whereas today it sends `status=2`.

A test should pin down the following. Tapping agree twice on a pending received row starts exactly one "handleFriendRequest" task. A swipe-reject after an agree, before the results come back, starts none. A swipe-reject on a type 0 row or on an accepted row starts none. A non-success "handleFriendRequest" result re-enables the agree button. After a successful handle, the lock stays held until the next "findHandleFriend" result, whether that result succeeds or fails, and is released then.

@@ -2,9 +2,10 @@
  * Shows the user's friend requests, sent and received, in a swipeable list and lets them accept or
  * reject each one. onResume fetches the list with the "findHandleFriend" action, and onPostExecute
  * puts the result into the adapter. Tapping a row's agree button sends "handleFriendRequest" with
- * status 1, and the swipe menu's delete item sends status 2. A successful handle triggers a fresh
- * fetch, so the list shows the new status. When the screen was opened from a notification, closing
- * it brings back MainActivity.
+ * status 1, and the swipe menu's delete item sends status 2. Only a received request that is still
+ * pending can be answered, and only one answer is in flight at a time. A successful handle triggers
+ * a fresh fetch, so the list shows the new status. When the screen was opened from a notification,
+ * closing it brings back MainActivity.
  */
 package com.mivara.struggleboys.tab_4;
 
@@ -55,6 +56,16 @@
 	 * leaves it false.
 	 */
 	private boolean mIsNotification = false;
+	/**
+	 * True while an accept or reject is on its way. No other answer is sent while it is set, so a
+	 * second tap or a swipe cannot send a duplicate or contradicting status.
+	 */
+	private boolean mHandling = false;
+	/**
+	 * True once the server has taken the answer and the list is being fetched again; mHandling is
+	 * released when that list arrives.
+	 */
+	private boolean mRefreshAfterHandle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +121,32 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
-		// Results that do not match CODE_SUCCESS are ignored here, and the list keeps its last
-		// data.
-		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-			if ("findHandleFriend".equals(action)) {
+		boolean success = Result.CODE_SUCCESS.equals(result.resultCode);
+		if ("findHandleFriend".equals(action)) {
+			// Results that do not match CODE_SUCCESS keep the list's last data.
+			if (success) {
 				mAdapter.setData(result.data);
-			} else if ("handleFriendRequest".equals(action)) {
+			}
+			// The list fetched after an answer releases the lock whether or not it arrived, so a
+			// failed fetch does not leave the agree buttons disabled.
+			if (mRefreshAfterHandle) {
+				mRefreshAfterHandle = false;
+				mHandling = false;
+				mAdapter.notifyDataSetChanged();
+			}
+		} else if ("handleFriendRequest".equals(action)) {
+			if (success) {
+				mRefreshAfterHandle = true;
 				String uid = UserInfoVo.getInstance(FriendRequestActivity.this).userPid;
 				String params = "?userId=" + uid;
 				// After accepting or rejecting, the list is fetched again so the row shows the
 				// server's new status rather than a locally patched one.
 				new MyAsyncTask(this, "findHandleFriend").execute(params);
+			} else {
+				// The server did not take the answer, so the row is still pending and can be
+				// answered again.
+				mHandling = false;
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -150,16 +176,34 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The menu index is not checked, so any item in the swipe menu sends a rejection for the
-		// row at that position.
+		// The menu has a single item, so the index is not checked. Only a received request that is
+		// still pending is rejected; on any other row the item does nothing.
 		MyRow row = (MyRow) mAdapter.getItem(position);
+		// 拒绝状态
+		handleRequest(row, 2);
+		return false;
+	}
+
+	/**
+	 * Sends an answer (1 agree, 2 reject) for a received request that is still pending (type 1,
+	 * status 3). Rows of any other type or status, and any answer while another is in flight, are
+	 * ignored.
+	 */
+	private void handleRequest(MyRow row, int status) {
+		if (mHandling) {
+			return;
+		}
+		if (row.getInt("type") != 1 || row.getInt("status") != 3) {
+			return;
+		}
+		mHandling = true;
 		String uid = UserInfoVo.getInstance(FriendRequestActivity.this).userPid;
 		String id = row.getString("id");
-		// 拒绝状态
 		String params = "?userId=" + uid + "&friendRequestId=" + id
-				+ "&status=2";
+				+ "&status=" + status;
 		new MyAsyncTask(this, "handleFriendRequest", false).execute(params);
-		return false;
+		// Redraws the rows so the agree buttons show as disabled while the answer is on its way.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -198,12 +242,8 @@
 			finish();
 			break;
 		case R.id.id_item_friend_add:
-			String uid = UserInfoVo.getInstance(FriendRequestActivity.this).userPid;
-			String id = row.getString("id");
 			// 同意状态
-			String params = "?userId=" + uid + "&friendRequestId=" + id
-					+ "&status=1";
-			new MyAsyncTask(this, "handleFriendRequest", false).execute(params);
+			handleRequest(row, 1);
 			break;
 		}
 	}
@@ -327,6 +367,9 @@
 			if (row.getInt("status") == 3) {
 				holder.mTipImage.setVisibility(View.VISIBLE);
 				holder.mAgreeText.setVisibility(row.getInt("type") == 1 ? View.VISIBLE : View.GONE);
+				// Set on every call because views are recycled: while an answer is in flight the
+				// button is disabled, so the same or a contradicting answer cannot be sent.
+				holder.mAgreeText.setEnabled(!mHandling);
 			} else {
 				holder.mTipImage.setVisibility(View.GONE);
 				holder.mAgreeText.setVisibility(View.GONE);
